Coordinate files for texture atlases (the ".txt" files) only arrive through polling. On a miss, texCoordsFromFile returns null, and a caller has to keep asking until a pool thread has parsed the download. When a file cannot be read or parsed, the failure is logged and nothing else happens, so a caller cannot tell "still loading" from "will never load" and may poll forever. Callers need a way to be told once when a file's coordinates are ready or have failed, and to cancel that interest. Existing polling calls must behave exactly as they do now.

Today texCoordsFromFile is a pure poll. It looks the file up in texCoordsMap under the map's lock and returns any hit. On a miss it asks DownloadManager for the animation URL if no download of it has started, then checks the map once more. In every other case it returns null. The parsing itself happens later. downloadComplete notices the ".txt" extension and queues processTexDownload on the five-thread pool, which fills a StormHashMap of Rects and stores it under download.filename. Nothing ties the request to the moment the result appears, so the only way to learn that a file is ready is to call again.

Failure makes this worse. processTexDownload catches IOException and NumberFormatException, logs them and stores nothing. Take a file whose first line is "abc": Integer.parseInt throws, the log line "Unable to parse value." is written, and texCoordsMap keeps no entry for the file. From then on every texCoordsFromFile call misses. Whether it starts another download depends on isDownloadStarted, which probably stays true for a URL it has already handled, so the caller most likely gets null on every call with no end. An empty file behaves the same way: readLine gives null and parseInt(null) throws NumberFormatException. A failure that is not caught, such as a null stream, escapes the pool thread to its uncaught-exception handler.

What I want is a one-shot listener. It is told either that the coordinates are loaded, together with the parsed map, or that they failed. I also want a way to withdraw it and a way to ask whether a file is known to have failed. The existing one-argument texCoordsFromFile must keep its exact behaviour, so it will simply delegate to a new two-argument form with a null listener. With a null listener every new branch is skipped: no registration, no failed-set check, and the same re-check of the map after loadFile.

The listener interface is nested in the class, with texCoordsLoaded(file, texCoords) and texCoordsFailed(file). Pending listeners live in a HashMap from file to a list, and failed files in a HashSet. Both are guarded by the texCoordsMap lock the class already uses. That keeps a single lock for all coordinate state and closes the important race. A listener is added under the same lock that the pool thread holds when it stores the parsed map and takes the listener list out. So either the caller sees the map and gets it returned directly, or its listener is in the list before the parse can take it. It can never fall between the two.

I considered having the pool thread call back through DownloadDelegate or some other existing hook. Nothing in this class suggests a per-file callback there, though, and the texKey routing in the download data is for textures, not coordinate files. I also considered a blocking wait on the lock. The callers are rendering code, so blocking is the wrong shape for them. A listener keyed the same way as texCoordsMap fits what the class already does.

The keying deserves a note. texCoordsFromFile looks up texCoordsMap by the file argument, while processTexDownload stores under download.filename. These are probably the same string, since otherwise the present cache would never hit. The listener map simply follows that same pairing: it registers under the file argument and removes under download.filename. If the two ever differed, the cache and the listeners would fail together, so I am not adding a new assumption.

The contract for the two-argument form is set by its return value. A non-null return means the map was already there and the listener was not kept. A null return with a listener means the listener will be told exactly once. For that reason, after loadFile the listener variant returns null instead of re-checking the map. Otherwise a fast parse could both notify the listener and hand the same map back through the return value. The one-argument form keeps the re-check because it has no listener to duplicate.

In processTexDownload, a stored flag records whether the dict reached texCoordsMap. Inside the same synchronized block that stores the dict, the pool thread also clears any failed mark for the file and removes the listener list. A finally block then does the reporting. If the flag is set, it notifies the taken listeners with the dict. If not, it marks the file failed, takes the list under the lock and notifies failure. Using finally means an exception that is not caught, which today escapes the pool thread uncaught, still tells the listeners before it propagates. The catch clauses and their log texts stay as they are. If is.close throws after the dict is stored, the flag is already true, so that case still counts as loaded, which matches what the map holds.

Notification happens outside the lock, so a listener can call back into texCoordsFromFile or removeTexCoordsListener without deadlocking. Each call is wrapped so that one listener throwing a RuntimeException does not stop the rest; that exception is logged under a plain class tag. Because the list has already been removed from the map, iterating it without the lock is safe: removeTexCoordsListener can no longer reach it.

A listener that registers after a failure should not wait for a download that will never come. So when the file is in the failed set, the listener form calls texCoordsFailed right away on the calling thread and returns null. A later successful parse, for example after another plain texCoordsFromFile has triggered a fresh download, clears the mark. The one-argument form ignores the failed set, so its behaviour is unchanged. hasTexCoordsFailed exposes the same mark to callers that keep polling.

Callbacks usually run on a pool thread, so the interface documentation says that GL or UI work must be handed off. The immediate-failure case runs on the caller's thread, and the documentation says so as well. Registering the same listener twice for one file is folded into one entry, which keeps the exactly-once promise. removeTexCoordsListener deletes an emptied list so the map does not keep stale keys.

One residual case remains. If DownloadManager never calls downloadComplete for a download that errors at the network level, a registered listener is never told. That is probably how it works today, and it still has to be checked. The change covers every outcome that reaches processTexDownload, which is where parsing can fail.

Here is a worked example. A coordinates file holds "1", then "leaf", then "0 0.2 0.5 0.3". Today the pool thread stores {leaf: Rect(0, 0.5, 0.5, 0.3)}, since the flip gives 1 - (0.2 + 0.3) = 0.5, and a caller sees it only on its next poll. With the change, that same map goes to texCoordsLoaded for every registered listener, and later calls return it directly. For the "abc" file, today's outcome is the log line and endless nulls. With the change, listeners receive texCoordsFailed, hasTexCoordsFailed returns true, and a listener registered later is told of the failure at once.

A test should pin down several things. A listener registered before a parse gets exactly one texCoordsLoaded call, with the same map texCoordsFromFile later returns. A malformed or empty file yields texCoordsFailed and sets the failed mark. A listener registered after a failure is told immediately. A removed listener hears nothing. The one-argument call still returns null on a miss and the map on a hit. The imports grow by ArrayList, HashMap and List, and the header and processTexDownload comments need updating to describe the new behaviour.

@@ -4,7 +4,8 @@
  * DownloadManager for the file, carrying the key in the request data. downloadComplete uses that
  * key to hand the local file path to native setTexturePath. Downloaded ".txt" files are parsed on
  * a five-thread pool into named rectangles kept in texCoordsMap, which texCoordsFromFile reads
- * under the map's lock and fills on a miss by requesting a download.
+ * under the map's lock and fills on a miss by requesting a download. Callers may pass a listener
+ * to texCoordsFromFile to be told once when a file is parsed or fails, instead of asking again.
  */
 package com.belratix.dolphin.drive;
 
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -199,12 +203,15 @@
 	/**
 	 * Expects a count line, then for each entry a key line and a line "x y w h". It stops early on
 	 * a missing line or fewer than four values, keeping the entries already read. A parse or read
-	 * error logs and stores nothing for the file.
+	 * error logs and stores nothing for the file, marks the file as failed and tells its waiting
+	 * listeners so. A stored result clears any failed mark and is handed to the waiting listeners.
 	 */
 	private void processTexDownload(DownloadManager.Download download) {
 		String file = download.filename;
 		InputStream is = null;
 		StormHashMap dict = new StormHashMap();
+		List<TexCoordsListener> listeners = null;
+		boolean stored = false;
 
 		try {
 			is = DownloadManager.instance().getIuputStream(download);
@@ -240,13 +247,26 @@
 
 			synchronized (texCoordsMap) {
 				texCoordsMap.put(file, dict);
-			}
+				failedTexCoordsFiles.remove(file);
+				listeners = texCoordsListeners.remove(file);
+			}
+			stored = true;
 
 			is.close();
 		} catch (IOException e) {
 			Log.e("Storm8", "Fail to read file:" + file, e);
 		} catch (NumberFormatException e) {
 			Log.e("Storm8", "Unable to parse value.", e);
+		} finally {
+			if (stored) {
+				notifyTexCoordsLoaded(file, dict, listeners);
+			} else {
+				synchronized (texCoordsMap) {
+					failedTexCoordsFiles.add(file);
+					listeners = texCoordsListeners.remove(file);
+				}
+				notifyTexCoordsFailed(file, listeners);
+			}
 		}
 	}
 
@@ -268,17 +288,67 @@
 	private StormHashMap texCoordsMap = new StormHashMap();
 
 	/**
+	 * Callers waiting for a coordinate file, keyed like texCoordsMap and guarded by its lock. Each
+	 * list is taken out whole when the file is parsed or fails, so every listener is told once.
+	 */
+	private HashMap<String, List<TexCoordsListener>> texCoordsListeners = new HashMap<String, List<TexCoordsListener>>();
+
+	/**
+	 * Coordinate files whose last download could not be parsed, guarded by texCoordsMap's lock. A
+	 * later successful parse of the same file clears the mark.
+	 */
+	private HashSet<String> failedTexCoordsFiles = new HashSet<String>();
+
+	/**
+	 * Told once about a coordinate file requested through texCoordsFromFile. Calls usually arrive on
+	 * a parsing pool thread, so implementations must hand any GL or UI work to the right thread.
+	 */
+	public interface TexCoordsListener {
+		void texCoordsLoaded(String file, StormHashMap texCoords);
+		void texCoordsFailed(String file);
+	}
+
+	/**
 	 * A hit returns at once. On a miss, a download is started only if none is under way for the
 	 * URL, and the map is checked once more. Otherwise null is returned, so callers must ask again
-	 * later.
+	 * later, or use the overload that takes a listener.
 	 */
 	public StormHashMap texCoordsFromFile(String file) {
+		return texCoordsFromFile(file, null);
+	}
+
+	/**
+	 * Like texCoordsFromFile(String), but a null result with a non-null listener means the
+	 * listener will be told exactly once, through texCoordsLoaded or texCoordsFailed, when the
+	 * file is parsed or fails. A file already marked as failed reports texCoordsFailed at once on
+	 * the calling thread. A non-null result means the listener was not kept.
+	 */
+	public StormHashMap texCoordsFromFile(String file, TexCoordsListener listener) {
+		boolean failed = false;
 
 		synchronized (texCoordsMap) {
 			StormHashMap texCoords = (StormHashMap) texCoordsMap.get(file);
 			if (texCoords != null) {
 				return texCoords;
 			}
+			if (listener != null) {
+				failed = failedTexCoordsFiles.contains(file);
+				if (!failed) {
+					List<TexCoordsListener> listeners = texCoordsListeners.get(file);
+					if (listeners == null) {
+						listeners = new ArrayList<TexCoordsListener>();
+						texCoordsListeners.put(file, listeners);
+					}
+					if (!listeners.contains(listener)) {
+						listeners.add(listener);
+					}
+				}
+			}
+		}
+
+		if (failed) {
+			listener.texCoordsFailed(file);
+			return null;
 		}
 
 		String url = ImageUtil.animationUrlWithFileName(file);
@@ -286,12 +356,72 @@
 		DownloadManager dm = DownloadManager.instance();
 		if (!dm.isDownloadStarted(url)) {
 			dm.loadFile(url, this);
+			if (listener != null) {
+				// The listener is already queued and will hear about this download.
+				return null;
+			}
 			synchronized (texCoordsMap) {
 				return (StormHashMap) texCoordsMap.get(file);
 			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Drops a listener that no longer wants to hear about file, for example when its owner goes
+	 * away before the download ends. Unknown pairs are ignored.
+	 */
+	public void removeTexCoordsListener(String file, TexCoordsListener listener) {
+		synchronized (texCoordsMap) {
+			List<TexCoordsListener> listeners = texCoordsListeners.get(file);
+			if (listeners == null) {
+				return;
+			}
+			listeners.remove(listener);
+			if (listeners.isEmpty()) {
+				texCoordsListeners.remove(file);
+			}
+		}
+	}
+
+	/**
+	 * True when the last download of file could not be parsed and no later one has succeeded.
+	 */
+	public boolean hasTexCoordsFailed(String file) {
+		synchronized (texCoordsMap) {
+			return failedTexCoordsFiles.contains(file);
+		}
+	}
+
+	/**
+	 * Runs outside texCoordsMap's lock so listeners may call back into this class. One listener
+	 * throwing does not keep the others from being told.
+	 */
+	private void notifyTexCoordsLoaded(String file, StormHashMap texCoords, List<TexCoordsListener> listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (TexCoordsListener listener : listeners) {
+			try {
+				listener.texCoordsLoaded(file, texCoords);
+			} catch (RuntimeException e) {
+				Log.e("TextureManager", "Listener failed for:" + file, e);
+			}
+		}
+	}
+
+	private void notifyTexCoordsFailed(String file, List<TexCoordsListener> listeners) {
+		if (listeners == null) {
+			return;
+		}
+		for (TexCoordsListener listener : listeners) {
+			try {
+				listener.texCoordsFailed(file);
+			} catch (RuntimeException e) {
+				Log.e("TextureManager", "Listener failed for:" + file, e);
+			}
+		}
 	}
 
 	public static final int TextureNotFound = -1;
